On the change-password form, a confirmation that differs from the new password is only pointed out after the user presses submit. Both fields are normally masked, so a typo goes unseen until then. Show the existing mismatch message on the confirmation field as soon as what has been typed there can no longer match, and clear it once it can. A half-typed confirmation must not be flagged. Submit keeps its checks.

Today onCreate looks up the fields and wires two clicks, back and submit. Nothing listens to the text, so the form can only judge the confirmation when submit runs changePassword. The header comment describes that moment: length first, then the match, and a request only when both pass. So a slip in the third character of the confirmation goes unremarked while the rest is typed, and if the new password is also too short, the length complaint comes first and the mismatch waits for another press.

The simplest live rule would be plain equality, but it is wrong during typing: with "abcdef" as the new password, the very first "a" in the confirmation would count as a mismatch, and the error would stay up until the last character. The useful question is whether the confirmation can still become equal by typing on, which is the same as asking whether the new password starts with it. That needs no special case for an empty confirmation, since every string starts with the empty one, so filling in the new password first raises nothing.

The answer depends on both fields, so both need the same watcher. Suppose the new password is "abcdef" and the confirmation grows to "abx". Under the present lines nothing appears at that point. With the prefix rule "a" and "ab" are quiet and "abx" sets PASSWORDS_DO_NOT_MATCH on confirmPassword. If the user then decides the new password was the wrong one and retypes it as "abxdef", the watcher on newPassword clears the error. Listening to confirmPassword alone would leave a stale error there, because the platform drops a field's error on typing in that field, not in another one.

Some mismatches stay silent until submit on purpose. "abcde" against "abcdef" is still a prefix, so the live check has no complaint and the check at submit has to catch it. For that reason I leave changePassword alone: the live check only shows or clears an error and never decides whether a request goes out. One side effect is that a mismatch error raised at submit on an incomplete confirmation goes away when the new password is edited and the confirmation is still a prefix of it; the next submit judges it again. The header comment speaks only of the ordered checks, so it should also mention the one made during typing.

EditSettingsContainerView opens this screen with a plain Intent, and nothing about starting it changes. A test should pin down that "ab" against "abcdef" has no error, that "abx" has one, that changing the new password to "abxdef" removes it, and that an empty confirmation is never flagged while the new password is typed. It should also submit "abcde" against "abcdef" and see that no request is made, since that is the case the live check leaves to submit.

@@ -1,13 +1,16 @@
 /*
  * Form that checks the new password on the device, then sends the current and new password to
  * AccountApi.changePassword. The checks run in order: length first, then the match with the
- * confirmation field, and a request is sent only when both pass. A successful response with a body
+ * confirmation field, and a request is sent only when both pass. The match is also checked while the
+ * user types, but only to show or clear its error early. A successful response with a body
  * replaces the session data with the returned JWT, shows a toast and returns RESULT_OK. Any other
  * response is shown as a wrong current password, and a network failure as a connection toast.
  */
 package com.sydato.android.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.sydato.android.R;
@@ -48,6 +51,34 @@
         confirmPassword = findViewById(R.id.confirmPassword);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.submit).setOnClickListener(v -> changePassword());
+
+        // Either field can make or break the match, so both are watched.
+        TextWatcher confirmationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmationError();
+            }
+        };
+        newPassword.addTextChangedListener(confirmationWatcher);
+        confirmPassword.addTextChangedListener(confirmationWatcher);
+    }
+
+    /**
+     * Flags the confirmation once it can no longer become equal to the new password by typing on. An
+     * empty or half-typed confirmation is not flagged here; submit still requires a full match.
+     */
+    private void updateConfirmationError() {
+        String confirmation = confirmPassword.getText().toString();
+        boolean canStillMatch = newPassword.getText().toString().startsWith(confirmation);
+        confirmPassword.setError(canStillMatch ? null : getString(R.string.PASSWORDS_DO_NOT_MATCH));
     }
 
     private void changePassword() {
